The radio tag ignores checked="checked". That is the usual HTML way to preselect a radio, so a page author who carries it over from plain markup gets an unchecked button and no hint why. The field also gets no default value, because only a checked radio stores one. While the field is unspecified, "checked" in any letter case should preselect the radio and store its value, just as "true" does today. Every other text, and no text at all, should still mean unchecked, and getChecked should still return what the page set.

The tag has a checked attribute that matters while the field's status is "unspecified", that is, before the first submit. In that branch doStartTag tests checkedBool. If it is set, the tag appends the word checked to the markup and calls setValue on the validated values with the radio's own value. So the flag decides two things at once: what the browser shows, and what later reads of the field find.

The flag comes from setChecked, which runs the attribute text through Boolean.valueOf. That method returns true only for the word "true", ignoring letter case, and false for everything else without complaint. The comment above the call says the same, so the code does what it claims. The trouble is that the rule is too narrow for an attribute with this name. In HTML the long form of this attribute is checked="checked", and the tag itself writes the bare word checked into its output. The tag therefore refuses as input the very word it produces.

Take a radio with value "red" on an unspecified field. With checked="true", Boolean.valueOf gives true, the output contains checked, and "red" is stored for the field. With checked="checked", the same call gives false, so the input is written without the word and nothing is stored by this tag. Under the new rule the second case behaves exactly like the first. checked="false" gives false both before and after.

The silent failure makes this worth fixing. The page compiles, the button appears, and nothing points at the attribute. The missing stored value is the less obvious half. Anything later in the request that reads the field expecting the preselected choice does not get it from this radio, and the cause lies in a spelling the author has good reason to think is correct.

I want the accepted words in one place, so I keep them in a small constant array and compare each with the attribute text using equalsIgnoreCase. For "true" this matches Boolean.valueOf, so every spelling that works now, such as "TRUE" or "True", keeps working. It also handles an attribute set to null: equalsIgnoreCase returns false for a null argument, and Boolean.valueOf also gives false there today. No extra guard is needed as long as the constant stays on the left of the comparison.

I could keep checkedBool and only widen the expression in setChecked. That would work, but the class would still hold the same fact twice, as text and as a parsed flag, and release has to reset both together. Since I am rewriting the rule anyway, I prefer to drop the flag and let a private method derive the answer from the text at the one point where doStartTag needs it. The cost is at most two short string comparisons per tag on an unspecified field. After that, release only has to put the text back to "false", and the derived answer follows.

The other tempting route is to translate "checked" into "true" inside setChecked and leave the rest alone. I reject that because getChecked returns the attribute text. Something may read the property back, and it should get what the page supplied. So the text is stored untouched and only its interpretation changes.

I keep the list of words deliberately short. Text such as "yes", "on" or "1" means unchecked today, and neither HTML nor the tag's present rule gives a strong reason to change that. The match is on the whole text, so "unchecked" does not count as checked merely because it contains the word. I also do not trim: " true " with surrounding blanks is false now and stays false, since widening that would be a separate decision about sloppy expressions, not about the HTML spelling.

The unspecified branch is the only place where the new answer is used. The header comment says that a valid field is checked when its stored value equals the radio's value and that an invalid field leaves every radio unchecked, and neither rule should start to depend on the attribute. One consequence does deserve care. A page that already carries checked="checked" and has so far shown an unchecked radio will now show it checked and store its value. That is the wanted outcome, but it is a visible change for such a page. If two radios of one field both carry the word, they are treated as two radios with "true" are, so this adds no new kind of conflict.

Several comments have to move with the behaviour. The note on the fields describes a parsed form that no longer exists, and the remark in setChecked that only "true" counts becomes false. The header and the method comments should state the accepted spellings, because a page author's question about this attribute is most likely answered there.

A test should render the tag with an unspecified status and check both the markup and the stored value, for "true", "checked" and "CHECKED" as positives, and for "false", "unchecked", "yes" and null as negatives. It should confirm that getChecked returns "CHECKED" unchanged after that text is set. One more case should call release after setting "checked" and verify that the next rendering, with no attribute set, is unchecked. A last one should use a valid field whose stored value differs from the radio's, with checked="checked", and expect no checked word in the output.

@@ -1,8 +1,10 @@
 /*
  * Writes one radio input for a validated field and uses the request's ValidatedValues to decide
- * whether it is checked. For an unspecified field, the tag's checked attribute decides, and a
- * checked radio stores its own value. A valid field is checked when the stored value equals this
- * radio's value. An invalid field leaves every radio unchecked.
+ * whether it is checked. For an unspecified field, the tag's checked attribute decides: "true" and
+ * the HTML form "checked" both ask for a checked radio, in any letter case, and anything else asks
+ * for an unchecked one. A radio checked this way stores its own value. A valid field is checked
+ * when the stored value equals this radio's value, whatever the checked attribute says. An invalid
+ * field leaves every radio unchecked.
  */
 package com.bea.p13n.appflow.webflow.servlets.jsp.taglib;
 
@@ -15,11 +17,15 @@
 
 public class RadioTag extends FieldTag {
   /**
-   * checked keeps the attribute text and checkedBool its parsed form, which is what doStartTag
-   * tests.
+   * The attribute texts that ask for a checked radio, compared without regard to letter case.
+   */
+  private static final String[] CHECKED_WORDS = { "true", "checked" };
+
+  /**
+   * The attribute text as the page gave it. isCheckedByDefault works out what it means when
+   * doStartTag needs to know.
    */
   private String checked = "false";
-  private boolean checkedBool = false;
 
   public RadioTag(){
     super();
@@ -30,13 +36,13 @@
     super.release();
 
     checked = "false";
-    checkedBool = false;
 
   }
 
 
 /**
-   * Writes the radio input element, checked according to the validated values.
+   * Writes the radio input element, checked according to the validated values, or to the checked
+   * attribute while the field is unspecified.
    */
   public int doStartTag() throws JspException {
 
@@ -55,8 +61,8 @@
     fieldString.append("\" ");
 
     if("unspecified".equals(status)) {
-      // Before the first submit, the tag's own checked flag decides
-      if(checkedBool){
+      // Before the first submit, the tag's own checked attribute decides
+      if(isCheckedByDefault()){
         fieldString.append("checked ");
         // Stores this radio's value for the field, so later reads of the field see it.
         super.validatedValues.setValue(super.name, super.value);
@@ -88,14 +94,35 @@
     return EVAL_BODY_INCLUDE;
   }
 
+  /**
+   * Returns the attribute text exactly as it was set, not the decision drawn from it.
+   */
   public String getChecked() {
     return checked;
   }
 
+  /**
+   * Sets whether this radio is checked while its field is unspecified.
+   *
+   * @param checked "true" or the HTML form "checked", in any letter case, for a checked radio;
+   *   any other text, or null, for an unchecked one
+   */
   public void setChecked(String checked) {
     this.checked = checked;
-    // Only "true", in any letter case, sets checkedBool.
-    checkedBool = Boolean.valueOf(checked);
+  }
+
+  /**
+   * Tells whether the checked attribute asks for a checked radio. The whole text must match, so
+   * "unchecked" does not count.
+   */
+  private boolean isCheckedByDefault() {
+    for (int i = 0; i < CHECKED_WORDS.length; i++) {
+      // The attribute text may be null, which matches no word
+      if (CHECKED_WORDS[i].equalsIgnoreCase(checked)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
